The order tests read the newest stored order outside the store's lock. The lock is released as soon as the JsonObject is returned, and every field read afterwards touches the live object the stub server keeps changing. One check even reads payment type and status through two separate fetches. The class comment and the helper's comment both claim these reads happen under the lock, and they do not.

Checks on the newest order should read a copy taken under the lock, one copy per check, so no field can shift mid-assertion. Changing the stored order should still reach the store and still happen under the lock.

Right now lastOrder enters a synchronized block on server.store(), picks the last element of orders and returns it. The monitor is released at the return, but the JsonObject handed back is the very object the store holds. Every get on it happens after the block has ended. The comment above the helper says "the read holds the store's lock like every store read here". That is true only of locating the element, not of reading its fields.

That matters because the stub server probably handles the app's requests off the main thread. The waitFor calls around the page loads suggest the responses arrive asynchronously. The server also writes to the orders it keeps. The second payment turns the order's payment type to 3, and the expired-order path in the last test sets its status to 2. Any such write can overlap a test that is reading the same object without the lock, and JsonObject is not safe for that.

There is also a problem visible without any threads. The first test's final check reads lastOrder().get("payment_type") and lastOrder().get("status") in one expression. That is two lock acquisitions and two reads of a live object, so the two fields need not come from the same state of the store.

The same test keeps the object from the first fetch in the local order. That variable is the store's object, not a record of what it held when fetched. After the first payment it reads payment type 2 and status 0, which the joined assertion checks as "111 2 0 2 张三 …". If the second payment probably updates that same stored order, as the final "3 0" check suggests, then order afterwards reads 3 as well. Today nothing catches this, because order is only asserted before the second payment. With a copy, order keeps "2 0" and a fresh snapshot reads "3 0". I want to pin exactly that difference with one extra assertion, which also guards the helper against sliding back to returning the live object.

The fix I want is for lastOrder to return a deep copy made while the monitor is held. Gson's JsonObject.deepCopy does that, and every caller keeps receiving a JsonObject. The public deepCopy arrived in Gson 2.8.2, and the project's Gson is probably at least that recent; that still has to be checked. Once the copy is taken inside the block, every later get reads a frozen value, and the comment's claim becomes true.

A copy breaks one current use. The third test moves the order time back by 900 seconds with lastOrder().addProperty("pay_date", …) inside its own synchronized block. Against a copy, that write would never reach the store. The reopened page would then get an order that has not expired, and the "未支付" page with a gone pay container would stop being what the server answers.

So the mutation needs its own path. I'm adding a small helper that takes the lock and hands the stored last order, not a copy, to a Consumer<JsonObject>, which needs the java.util.function.Consumer import. The third test then passes a lambda that sets pay_date to server.store().now() - 900. The lambda runs inside the lock, so now() is read under it exactly as before. The lambda's parameter is named order, which clashes with no local in that test: its locals are o, status, t and late.

I considered leaving lastOrder live and wrapping each assertion in synchronized (server.store()) instead. That spreads the locking over every check and is easy to forget in the next test. The store already offers a lock, so one place that copies and one place that edits keeps all the locking in the helpers.

I also considered a copy made by serializing to a string and parsing it back. That is roundabout when Gson already has deepCopy. The count check in the second test already sits in its own synchronized block and reads only size, so it can stay as it is. The final status check in the third test stays as it is, but it now reads a copy taken after the page's request, so it sees the server's status 2 and that value cannot move afterwards.

For the first test's last check, I fetch one snapshot into a local and read both fields from it, so "3 0" comes from a single state of the store. I then assert that the earlier snapshot still reads "2 0". Nested locking does not become an issue: the edit helper never calls lastOrder, and Java monitors are reentrant anyway.

Both comments that become false need updating. The helper's comment should say it returns a copy taken under the lock. The class comment's "the last order in the server's store under its lock" should say that checks read copies taken under the lock and that changes go through the lock to the store itself. The comment in the third test about moving the order time back stays, beside the new call.

@@ -4,7 +4,8 @@
  * earlier. orderForm opens event 1, picks the first ticket and lands on the order form; send fills
  * and submits it; pay finishes PaymentActivity, returns its result to the screen that launched it
  * and opens the status page; orderPage goes from the status page to the order's detail page.
- * Checks read views and toasts, and the last order in the server's store under its lock.
+ * Checks read views and toasts, and copies of the last order in the server's store taken under its
+ * lock; changes to that order go through the lock to the store itself.
  */
 package com.jalsatia;
 
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
@@ -132,12 +134,24 @@
     }
 
     /**
-     * The newest order is the last in the list; the read holds the store's lock like every store
-     * read here.
+     * A copy of the newest order, the last in the list, taken under the store's lock like every
+     * store read here. The server may go on changing the stored order (payment type, status), so
+     * checks read this copy rather than the live object, whose fields they would read after the
+     * lock is let go.
      */
     private JsonObject lastOrder() {
         synchronized (server.store()) {
-            return server.store().orders.get(server.store().orders.size() - 1);
+            return server.store().orders.get(server.store().orders.size() - 1).deepCopy();
+        }
+    }
+
+    /**
+     * Changes the newest order in the store itself, under the store's lock; a change to a copy
+     * from lastOrder would leave the store as it was.
+     */
+    private void editLastOrder(Consumer<JsonObject> change) {
+        synchronized (server.store()) {
+            change.accept(server.store().orders.get(server.store().orders.size() - 1));
         }
     }
 
@@ -169,7 +183,11 @@
         ((RadioButton) ((RadioGroup) p.findViewById(R.id.radio_group_pay_type)).getChildAt(2)).setChecked(true);
         p.findViewById(R.id.btn_get_tickets).performClick();
         assertEquals("支付失败", text(pay(p), R.id.text_status));
-        assertEquals("3 0", lastOrder().get("payment_type") + " " + lastOrder().get("status"));
+        // One copy serves both fields, so they come from the same moment of the store.
+        JsonObject paid = lastOrder();
+        assertEquals("3 0", paid.get("payment_type") + " " + paid.get("status"));
+        // The copy taken after the first payment still holds what the store held then.
+        assertEquals("2 0", order.get("payment_type") + " " + order.get("status"));
     }
 
     @Test
@@ -213,11 +231,9 @@
         assertEquals(View.GONE, t.findViewById(R.id.pay_container).getVisibility());
 
         // opened again, for an order made 15 minutes ago: the server has cancelled it too
-        synchronized (server.store()) {
-            // The order time is moved 900 seconds, fifteen minutes, into the past, so the reopened
-            // page gets an expired order from the server.
-            lastOrder().addProperty("pay_date", server.store().now() - 900);
-        }
+        // The order time is moved 900 seconds, fifteen minutes, into the past, so the reopened
+        // page gets an expired order from the server.
+        editLastOrder(order -> order.addProperty("pay_date", server.store().now() - 900));
         TicketsDetailActivity late = orderPage(status);
         assertEquals("未支付", text(late, R.id.text_pay_status));
         assertEquals(View.GONE, late.findViewById(R.id.pay_container).getVisibility());
